When one of the splash routing tests fails, the failure says almost nothing. A timeout reads only "timed out", whether the country dialog never appeared or the splash never moved on. A missing button id ends in that same timeout after the full wait, a start without a component is a bare null pointer failure, and a failed sign-in is a bare assertion error. Each failure should say what was expected and what the splash had done by then, so that a broken run can be understood from its report alone. The tests must keep checking what they check today.

Both tests depend on waitFor, which polls up to 150 times, with 100 ms of looper time and 40 ms of real sleep per round, and then throws an AssertionError whose whole text is "timed out". In newInstallGoesToWelcome it is used twice, once for the dialog and once through next() for the started activity. The message is identical in both cases, so only the line number in the stack trace separates two quite different faults.

The cause is that waitFor knows nothing except a lambda. The caller knows what it is waiting for but has no way to pass it on, and launch() throws away the activity it builds, so nothing can be asked about the splash afterwards. I therefore need a goal text from each caller and a reference to the launched activity.

I give waitFor a goal parameter without a default, because a default would let the next caller fall back to a vague message. The function is private, so only its calls in this class have to change. The message still begins with "timed out" and goes on with the goal and a short state text. I build the state text only when the wait fails, so a passing run does no additional work in the polling rounds.

The state text has three parts that match the ways this flow can get stuck. The first is whether the splash is finishing or destroyed. The second is every dialog that ShadowDialog recorded, with its class, whether it is showing, and the texts in it. The third is the next started intent that has not been consumed. The texts matter most when the wait for the country dialog fails: a dialog with an error text probably means that the backend's suggestion did not arrive, while an empty list means that the splash never got as far as asking.

For the pending start I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent it returns and a report should not change what it reports on. This part helps when the dialog wait fails: if the splash skips the confirmation and goes straight to WelcomeActivity, the intent appears in the message. When the wait for a start itself fails, this part normally reads null, which is consistent with the goal.

In launch() I store the activity in a nullable splash property before calling setup(), so that the reference is already there while the lifecycle callbacks run. A timeout before any launch reports "not launched". JUnit 4 creates a new instance of the test class for every test method, so the property cannot carry an activity over from one test to the other, and stop() needs no cleanup for it.

The button id deserves a check of its own. The present comment admits that getIdentifier gives 0 for an unknown name and that the wait then times out. With confirm equal to 0, the present code goes through all 150 rounds, which is at least 6 s of real sleep, and then says "timed out". With the new assertion the test stops before the first round and says that there is no id named first_button in the package. The old comment becomes false at that point, so I reword it.

The final assertions call next().component!!.className. An intent without a component fails there with a NullPointerException that does not mention the intent. I move the comparison into assertStarts, which reads the class name with a safe call and puts the whole intent into the message. A null class name still differs from the expected name, so such an intent still fails the test, now as an assertion with the intent's action and data in view. A start of the wrong activity fails as before, with the intent added.

As an example, suppose storedSessionGoesToMain launches a splash that does nothing. Today the result is "timed out". With the new lines it is "timed out waiting for a start of MainActivity; splash: finishing=false destroyed=false; dialogs: []; pending start: null". That tells me that the activity is alive, asks nothing and starts nothing, so I would look at the session lookup first.

That test also signs in before launching and asserts isSuccess() on the result without a message. I keep the result in a local value and include it in the assertion text. How much this says depends on the toString of the result type, which is probably a readable failure value but still has to be checked. Even in the worst case the text says that the sign-in failed, and not the routing.

Collecting the dialog texts needs a small recursive walk over ViewGroup children that picks up TextView content, which also covers buttons because Button extends TextView. Blank texts are filtered out to keep the message short. I leave the polling limits, the isShowing filter and the click alone, since they decide whether a test passes. To verify the messages I would temporarily misspell the button name and, separately, expect the wrong activity, and read both reports; a permanent test of these helpers would be more than they warrant.

@@ -1,8 +1,12 @@
 package co.jaltavo.app.feature.splash
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import co.jaltavo.app.core.domain.signin.SignInWithEmailUseCase
 import co.jaltavo.app.feature.main.ui.main.MainActivity
 import co.jaltavo.app.feature.welcome.ui.WelcomeActivity
@@ -53,48 +57,84 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The splash this test launched, kept so that a timeout can report how far it got. */
+    private var splash: Activity? = null
+
     @After
     fun stop() = stopKoin()
 
     /**
      * Returns the first non-null result; at most 150 rounds of 100 ms of looper time plus 40 ms of
-     * real sleep, about 15 s of looper time, before it fails.
+     * real sleep, about 15 s of looper time, before it fails with [goal] and the state reached.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(goal: String, what: () -> T?): T {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
             Thread.sleep(40)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal; ${state()}")
+    }
+
+    /** What a timeout reports: how far the splash got, which dialogs were shown, what was started. */
+    private fun state(): String {
+        val activity = splash?.let { "finishing=${it.isFinishing} destroyed=${it.isDestroyed}" } ?: "not launched"
+        val dialogs = ShadowDialog.getShownDialogs().map { describe(it) }
+        // Peeking leaves the intent in place; nextStartedActivity would remove it.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        return "splash: $activity; dialogs: $dialogs; pending start: $pending"
+    }
+
+    /** The texts tell the country dialog from, say, an error dialog. */
+    private fun describe(dialog: Dialog): String {
+        val texts = textsIn(dialog.window?.decorView).filter { it.isNotBlank() }
+        return "${dialog.javaClass.name}(showing=${dialog.isShowing}, texts=$texts)"
+    }
+
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun launch() {
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        splash = controller.get()
+        controller.setup()
     }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
      * next start in order.
      */
-    private fun next(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    private fun next(goal: String): Intent = waitFor(goal) { shadowOf(app).nextStartedActivity }
+
+    /** Checks the next start and shows the whole intent on failure, also when it has no component. */
+    private fun assertStarts(expected: Class<*>) {
+        val intent = next("a start of ${expected.simpleName}")
+        assertEquals("started $intent", expected.name, intent.component?.className)
+    }
 
     @Test
     fun newInstallGoesToWelcome() {
         launch()
-        // Resolved by name at run time; if no such id exists, getIdentifier gives 0, no dialog
-        // view matches, and waitFor times out.
+        // Resolved by name at run time; if no such id exists, getIdentifier gives 0, which is
+        // reported here and not as a dialog that never appears.
         val confirm = app.resources.getIdentifier("first_button", "id", app.packageName)
+        assertTrue("no id named first_button in ${app.packageName}", confirm != 0)
         // Only dialogs that are showing count, and the first one holding the button is clicked.
-        waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.takeIf { it.isShowing }?.findViewById<View>(confirm) } }.performClick()
-        assertEquals(WelcomeActivity::class.java.name, next().component!!.className)
+        waitFor("a showing dialog with first_button") {
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.takeIf { it.isShowing }?.findViewById<View>(confirm) }
+        }.performClick()
+        assertStarts(WelcomeActivity::class.java)
     }
 
     @Test
     fun storedSessionGoesToMain() {
         // Signing in before launch is what gives the splash a stored session.
-        assertTrue(runBlocking { GlobalContext.get().get<SignInWithEmailUseCase>().signIn("ada@example.test", "secret1") }.isSuccess())
+        val signedIn = runBlocking { GlobalContext.get().get<SignInWithEmailUseCase>().signIn("ada@example.test", "secret1") }
+        assertTrue("sign-in before launch failed: $signedIn", signedIn.isSuccess())
         launch()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertStarts(MainActivity::class.java)
     }
 }
